If I start typing a message to a contact and press Back, for example to check something in the friend list, the text is gone. Opening the editor for that contact again always shows an empty box, so the half-written message has to be typed again on a phone keypad. I'd like the editor to remember unsent text per contact when I leave with Back. Reopening that contact should show what I had typed. Sending the message should clear that contact's saved text. Empty messages and the way sends work should stay as they are.

Today `showEditor` has two modes. With `showSavedText` false it stores `Long.toString(uin)` in `targetId` and empties the box with `textBox.setString("")`. With true it restores `inputText` and keeps the previous target. `inputText` is only set in `submit`, from `textBox.getString()`. The Back branch of `commandAction` only calls `KQQMIDlet.mainForm.showMainScreen()`, and the text box is not read anywhere on that path. So text typed before pressing Back is never captured. The next `showEditor(uin, false)` overwrites it with an empty string. That is the gap: Back behaves like "discard", and nothing in the class can bring the text back.

The existing `inputText` field looks like a tempting place to keep it, but it means something else. It is "what was last submitted", and the true branch of `showEditor` (reached through `editCommand`) relies on that. Reusing it for drafts would mix two meanings. It would also attach the text to whatever contact is opened next, because that path keeps the old `targetId`. A draft has to belong to a specific contact. Otherwise text written for one friend shows up in a message to another, and on a send that would be worse than losing it.

So I want a small map from target to unsent text. CLDC provides `java.util.Hashtable`, which fits: keys are the `targetId` strings that `showEditor` already builds, and values are the box contents. A single draft slot would be simpler, but switching between two contacts would silently drop one of the drafts. The per-contact table costs little here: the box is created with a maximum of 100 characters, so each entry is small. The number of entries is bounded by the number of contacts the user leaves mid-sentence.

Saving happens on Back, in a small private `saveDraft`. If the box holds text, it is stored under `targetId`. If the box is empty, any draft for that target is removed. That way a user who deletes their draft and leaves does not get it back. An empty box for contact B must not touch contact A's entry, and keying by target gives this automatically. If `targetId` is still null, because the editor was only ever opened in saved-text mode, there is no contact to keep the text for. `Hashtable` also rejects null keys, so `saveDraft` returns early in that case.

Restoring happens in the false branch of `showEditor`. After `targetId` is set, the table is checked. A stored string goes into the box, and when there is none the box is set to "" exactly as now. The true branch stays as it is, so `editCommand` keeps its current meaning. `KQQMIDlet` constructs the editor with no arguments and holds it as `messageEditor`. The constructor and the public signatures do not change, so that code keeps compiling and working.

Clearing happens in `submit`. The empty-text check comes first and returns early with the alert. In that case the box stays on screen and nothing is removed, which is correct because the user is still editing. Once the text passes that check, the target's draft is removed, and then the message is logged and sent as before. I remove it at hand-over rather than in `handleHttpResponse`. The response handler only gets the request and response strings, not a target, and several sends can be in flight. If the send fails, the text is not lost: `inputText` still holds it and the saved-text path can show it again. The same null guard on `targetId` applies here, because `Hashtable.remove(null)` would throw. Logging, URL encoding, the `sendMessage` call and the return to the main screen stay in the same order.

Two examples. Open contact 12345, type "see you at 8", press Back, and open 12345 again. Today the box shows "". With the change it shows "see you at 8". Then press send. The entry for "12345" is removed, the message is logged and sent, and the next `showEditor(12345, false)` shows an empty box. Second case: with a draft stored for 12345, open 67890 and press Back without typing. The box for 67890 is empty, so `saveDraft` removes "67890", which was never present, and the 12345 draft survives.

The header comment currently says the false mode "clears the box", which would become untrue. I'll reword it to describe the draft restore, the Back behaviour and the draft removal on submit. I'll also put a short comment on the new field and explain in `submit` why the draft is dropped before the send. The existing comments about logging before the send and about empty text remain accurate.

Tests, if this gets them, should pin down five things. Back followed by reopening the same uin restores the text. Reopening a different uin shows an empty box. A successful submit leaves no draft behind. Pressing Back on an emptied box forgets that contact's draft. An empty submit, which only raises the alert, keeps the draft. One more case is worth covering: after only a saved-text `showEditor(0, true)` with no earlier target, Back must not throw.

The drafts live only in memory, in the one `TextEditor` instance. They do not survive the application exiting. That matches the scope I want here, and it means no stored format or server message is affected by the change.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type a message of up to 100 characters to one contact, sends it, and reports the
  * server's reply on the friend list status line. showEditor with false records the target uin and
- * clears the box; with true it restores the text from the last submit and keeps the previous
- * target. submit logs the message locally, sends it URL-encoded through the connection manager
+ * shows the draft that Back left for that uin, or an empty box if there is none; with true it
+ * restores the text from the last submit and keeps the previous target. Back keeps any unsent
+ * text as that target's draft. submit drops the target's draft, logs the message locally, sends
+ * it URL-encoded through the connection manager
  * with this object as response handler, and returns to the main screen without waiting.
  */
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +22,8 @@
     private String targetId = null;
     private String inputText = null;
     private TextBox textBox = null;
+    // Unsent text per target uin string, kept when the user leaves the editor with Back.
+    private Hashtable drafts = new Hashtable();
 
     public TextEditor() {
         // editCommand is never added to the text box here.
@@ -35,7 +41,8 @@
             textBox.setString(inputText);
         } else {
             targetId = Long.toString(uin);
-            textBox.setString("");
+            String draft = (String) drafts.get(targetId);
+            textBox.setString(draft != null ? draft : "");
         }
         KQQMIDlet.display.setCurrent(textBox);
     }
@@ -47,6 +54,12 @@
         if (inputText.length() < 1) {
             KQQMIDlet.instance.showAlert(KQQMIDlet.strings.sendFailed, KQQMIDlet.strings.emptyMessageError, textBox);
             return;
+        }
+
+        // The draft is dropped once the text is handed over; a failed send can still be reopened
+        // with the saved text.
+        if (targetId != null) {
+            drafts.remove(targetId);
         }
 
         // The message is logged before the send, so it is recorded even if the send fails.
@@ -61,7 +74,21 @@
         } else if (c == editCommand) {
             showEditor(0, true);
         } else if (c == backCommand) {
+            saveDraft();
             KQQMIDlet.mainForm.showMainScreen();
+        }
+    }
+
+    private void saveDraft() {
+        // Without a target there is no contact to keep the text for.
+        if (targetId == null) {
+            return;
+        }
+        String text = textBox.getString();
+        if (text.length() > 0) {
+            drafts.put(targetId, text);
+        } else {
+            drafts.remove(targetId);
         }
     }
 
